The SMS code request sends the phone number exactly as it was handed over. Spaces, hyphens, brackets or full-width digits from an input method all reach the service, which can then probably not match or text that number. The request should carry the plain number however it was written. A phone number with nothing in it should count as not given. Numbers already plain must go out unchanged.

RequestResetBSCardServiceSMSCode is a pure carrier today. @Data gives it a setter for phoneNumber and @AllArgsConstructor gives it a constructor, and both store whatever string they receive. Simple XML then writes the field as it stands. So "0912-345 678" goes out with its hyphen and space, and a number typed with full-width digits goes out in those characters. The whole point of this operation is to get a code texted to that number, and I expect the service to compare or dial it as plain digits, though that is still to be confirmed on the service side.

I want the cleaning to sit in this class, because every way of filling the request passes through it. The activity for adding a card creates its request objects with no-argument constructors, so it probably uses setters, while the all-args constructor is just as open to other code. I therefore write the phoneNumber setter and the three-argument constructor by hand and let both go through one helper. Lombok skips a setter that already exists, and the explicit constructor takes the place of @AllArgsConstructor on this class with the same parameter order. Cleaning just before serialization with a Simple XML callback would also work, but then getPhoneNumber would return one value before writing and another after it.

The helper is deliberately narrow. Any decimal digit, full-width ones included, becomes its ASCII form. Whitespace, dashes and round brackets are dropped, in their full-width forms too. Everything else stays, so a leading plus sign survives and "+886 912-345-678" becomes "+886912345678". I do not check length or prefix and I throw nothing: deciding whether a number is acceptable is not the job of a request object, and an exception from a setter would surprise callers. userClientIP and cardSid are stored as they are now, since hyphens or other signs may carry meaning there.

A null number stays null. If nothing is left after cleaning, as with "   " or an empty string, I store null as well. At present such a value is written as an element with blank or no content. Since the field is marked required = false, null makes Simple XML leave the element out, which is the honest form of "no number given". That is a visible difference for anyone passing an empty string, and the getter will likewise return the cleaned value rather than the raw one.

A test should pin both routes, setter and constructor. "0912-345 678" is sent unchanged under the present lines and becomes "0912345678" under the new ones, and the same digits typed full-width should give that same result. "0912345678" must come through untouched, the plus sign must be kept, and serializing a request whose number is only blanks should produce no phoneNumber element. A cardSid containing a hyphen should come back exactly as it was passed.

@@ -42,7 +42,6 @@
             @Namespace (reference = "http://tempuri.org/")
             @Root(name = "requestResetBSCardServiceSMSCode",strict = false)
             @Data
-            @AllArgsConstructor
             @NoArgsConstructor
             public static class RequestResetBSCardServiceSMSCode{
                 // Each parameter is optional, so a null value is left out of the written XML
@@ -53,6 +52,41 @@
                 private String phoneNumber;
                 @Element(name = "cardSid",required = false)
                 private String cardSid;
+
+                public RequestResetBSCardServiceSMSCode(String userClientIP, String phoneNumber, String cardSid) {
+                    this.userClientIP = userClientIP;
+                    this.phoneNumber = plainPhoneNumber(phoneNumber);
+                    this.cardSid = cardSid;
+                }
+
+                public void setPhoneNumber(String phoneNumber) {
+                    this.phoneNumber = plainPhoneNumber(phoneNumber);
+                }
+
+                // Writes every digit in its ASCII form and drops separators. Other characters,
+                // such as a leading plus sign, are kept. Returns null when nothing is left.
+                private static String plainPhoneNumber(String phoneNumber) {
+                    if (phoneNumber == null) {
+                        return null;
+                    }
+                    StringBuilder plain = new StringBuilder(phoneNumber.length());
+                    for (char c : phoneNumber.toCharArray()) {
+                        int digit = Character.digit(c, 10);
+                        if (digit >= 0) {
+                            plain.append(digit);
+                        } else if (!isSeparator(c)) {
+                            plain.append(c);
+                        }
+                    }
+                    return plain.length() == 0 ? null : plain.toString();
+                }
+
+                // The two escapes are the full-width round brackets.
+                private static boolean isSeparator(char c) {
+                    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                            || Character.getType(c) == Character.DASH_PUNCTUATION
+                            || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+                }
             }
         }
 }
